The listing parser only recognises the month column when it holds exactly one of the English abbreviations Jan to Dec, spelled with that capitalisation. A server that lists months in another language, or in upper case, gives no match, and the entry then gets a silently wrong date: in December of the year before the listed one. Users should be able to set up the parser for the month names their server actually writes, either from a locale or as an explicit list, and choose whether case counts. The present English, case-sensitive behaviour stays the default.

The parser splits each listing line on spaces. It reads the fifth token (position 4 in the switch) as the month and passes it to monthOfYear. That method is a chain of equals comparisons against the twelve constants JANUARY to DECEMBER, which hold "Jan" to "Dec". It returns the matching Calendar month, or -1 when nothing matches. So the month column is tied to English three-letter names in exactly that capitalisation.

The -1 case is where the trouble starts. No check follows it. In case 6 the month goes straight into Calendar.set. For a time token such as "10:15", the year is chosen by comparing month against currentMonth. Since -1 is never greater than a real month, the current year is always used, and set(year, -1, date, 10, 15) on the default lenient Calendar rolls back to December of the year before. For a year token such as "2020", set(2020, -1, 5) yields 5 December 2019. Either way the story gets a plausible but wrong timestamp, and nothing signals it.

Take a line like "rw-r-- news user 1024 Mrz 05 10:15 ABC:DEF Some story" from a server that writes German month names. Today monthOfYear("Mrz") returns -1, and the timestamp becomes 5 December of last year at 10:15. With the parser set up with a list in which March is "Mrz", the same token maps to Calendar.MARCH. The timestamp is then 5 March at 10:15, in the current year, or in the previous one if March lies after the current month. A line carrying "JAN" instead of "Jan" behaves the same way: -1 and December under the default, January once case is ignored.

The fix belongs in this class. The month column is the one part of the listing format that depends on the server's language. Everything else in the line is numbers, flags or names. I want to make the month table configurable rather than add more hard-coded spellings to the equals chain. A growing chain can never cover every server, and one spelling could clash with another language's abbreviation for a different month.

I keep the twelve public constants unchanged. Other code may refer to them, and they now also fill a private static default table, DEFAULT_MONTH_NAMES, in January-first order. The instance holds its own monthNames array and an ignoreMonthCase flag. monthOfYear becomes a loop over that array. On a match it returns Calendar.JANUARY plus the index, which works because the Calendar month constants run from 0 to 11 without gaps. If nothing matches it still returns -1, so what happens after a failed lookup is exactly what happens today. Reporting or rejecting unknown months is a separate decision. It would change the results callers get for lines they already parse, so I leave it alone.

There are three ways to build the parser. The no-argument constructor uses the English defaults with exact comparison, so anything that creates the parser the way it does today keeps the current behaviour token for token. Until now the class had only the implicit default constructor, so declaring it explicitly stays compatible with existing callers and subclasses.

The second constructor takes a String array and a boolean for ignoring case. It is the precise tool for servers whose spelling does not match any locale table. It demands exactly twelve entries, none null and none empty, and throws IllegalArgumentException otherwise. An empty entry would match an empty token, and a short array would leave later months unreachable. Both mistakes are better caught when the parser is built than found later as bad dates. The array is copied, so a caller who changes it afterwards cannot change how the parser behaves.

The third constructor takes a Locale. It reads the short month names from DateFormatSymbols, which is in the standard library. getShortMonths can return a thirteenth slot for calendars with an extra month, so a small static helper copies only the first twelve. That is why the array constructor can insist on exactly twelve. For the locale case I ignore case, because the capitalisation in a locale's symbol table need not match what a server prints. Someone who needs exact matching, or a spelling that differs from the locale table, can use the array constructor instead.

I also add getMonthNames, which returns a copy, and isIgnoreMonthCase. That way code that configures a parser, and tests, can check which table is in effect without reaching into private state. These are read-only and cannot change parsing.

Other places need small matching changes. The class Javadoc says what the month column accepts and how to configure it. The "//May,June..." comment in case 4 no longer describes the accepted tokens, so it should point to the configured names. Two imports are needed: java.text.DateFormatSymbols and java.util.Locale. Nothing in case 6 or in the name extraction changes. They only use the integer month, and that keeps its meaning.

Duplicates in a supplied table are not rejected. The loop returns the first match, in calendar order, the same order in which the equals chain checks the defaults. With ignoreCase set to false, a table that differs only in case from another is still matched exactly. A null Locale fails inside DateFormatSymbols as it would anywhere else in the standard library, and I see no reason to wrap that.

Tests should cover the following. With the default parser, each of "Jan" to "Dec" maps to its Calendar month, "jan" and "JAN" still give -1, and a year-form date with an unknown month still rolls into December of the previous year. That proves the default is unchanged. With an array whose March is "Mrz", a year-form line such as "... Mrz 05 2020 ..." gets a timestamp of 5 March 2020 at midnight. The Locale constructor should be checked against Locale.ENGLISH, with "JAN" now parsing as January because case is ignored. Arrays of eleven or thirteen entries, or with a null or empty entry, must throw IllegalArgumentException. Changing the caller's array after construction must not change parsing.

The price is a little more state per instance and a loop where there was a chain of comparisons. With only twelve entries, lookup cost does not matter. The parser holds no mutable state, so instances stay safe to share as before.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -12,6 +14,10 @@
 /**
  * Parses listing lines of the form flags group user size month day time-or-year identifier:locator
  * name.
+ * <p>
+ * By default the month column must hold one of the English abbreviations Jan to Dec, compared
+ * exactly. Servers that list months in another language or capitalisation can be read by
+ * creating the parser with a {@link Locale} or with an explicit array of twelve month names.
  */
 public class INewsFTPFileEntryParser implements FTPFileEntryParser {
 
@@ -30,6 +36,63 @@
 	public static final String DIRECTORY_INDICATOR = "d";
 	public static final String QUEUE_INDICATOR = "q";
 
+	private static final String[] DEFAULT_MONTH_NAMES = {
+		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+		JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+	};
+
+	/** Month names indexed by calendar month, January first. */
+	private final String[] monthNames;
+
+	/** Whether the month column is compared ignoring case. */
+	private final boolean ignoreMonthCase;
+
+	/**
+	 * Creates a parser for listings that use the English month abbreviations Jan to Dec,
+	 * compared exactly.
+	 */
+	public INewsFTPFileEntryParser() {
+		this(DEFAULT_MONTH_NAMES, false);
+	}
+
+	/**
+	 * Creates a parser for listings whose month column uses the given names.
+	 *
+	 * @param monthNames twelve month names, January first
+	 * @param ignoreCase whether the month column is matched ignoring case
+	 * @throws IllegalArgumentException if the array does not hold exactly twelve non-empty names
+	 */
+	public INewsFTPFileEntryParser(String[] monthNames, boolean ignoreCase) {
+		if (monthNames == null || monthNames.length != DEFAULT_MONTH_NAMES.length) {
+			throw new IllegalArgumentException("Exactly twelve month names are required");
+		}
+		for (int i = 0; i < monthNames.length; i++) {
+			if (monthNames[i] == null || monthNames[i].length() == 0) {
+				throw new IllegalArgumentException("Month name " + (i + 1) + " is missing");
+			}
+		}
+		this.monthNames = monthNames.clone();
+		this.ignoreMonthCase = ignoreCase;
+	}
+
+	/**
+	 * Creates a parser for listings whose month column uses the short month names of the given
+	 * locale, matched ignoring case.
+	 *
+	 * @param locale the locale whose short month names the server writes
+	 */
+	public INewsFTPFileEntryParser(Locale locale) {
+		this(shortMonthNames(locale), true);
+	}
+
+	private static String[] shortMonthNames(Locale locale) {
+		// some calendars report a thirteenth month, only the first twelve are used
+		String[] symbols = new DateFormatSymbols(locale).getShortMonths();
+		String[] names = new String[DEFAULT_MONTH_NAMES.length];
+		System.arraycopy(symbols, 0, names, 0, names.length);
+		return names;
+	}
+
 	@Override
 	public FTPFile parseFTPEntry(String listEntry) {
 		return createStoryFromListing(listEntry);
@@ -93,7 +156,7 @@
 				file.setSize(size);
 				break;
 			case 4:
-				//May,June...
+				//Jan, Feb... or the configured month names
 				month = monthOfYear(t.nextToken());
 				break;
 			case 5:
@@ -157,19 +220,26 @@
 		return file;
 	}
 
+	/**
+	 * @return a copy of the month names this parser accepts, January first
+	 */
+	public String[] getMonthNames() {
+		return monthNames.clone();
+	}
+
+	/**
+	 * @return whether the month column is matched ignoring case
+	 */
+	public boolean isIgnoreMonthCase() {
+		return ignoreMonthCase;
+	}
+
 	private int monthOfYear(String month) {
-		if (month.equals(JANUARY)) return Calendar.JANUARY;
-		if (month.equals(FEBRUARY)) return Calendar.FEBRUARY;
-		if (month.equals(MARCH)) return Calendar.MARCH;
-		if (month.equals(APRIL)) return Calendar.APRIL;
-		if (month.equals(MAY)) return Calendar.MAY;
-		if (month.equals(JUNE)) return Calendar.JUNE;
-		if (month.equals(JULY)) return Calendar.JULY;
-		if (month.equals(AUGUST)) return Calendar.AUGUST;
-		if (month.equals(SEPTEMBER)) return Calendar.SEPTEMBER;
-		if (month.equals(OCTOBER)) return Calendar.OCTOBER;
-		if (month.equals(NOVEMBER)) return Calendar.NOVEMBER;
-		if (month.equals(DECEMBER)) return Calendar.DECEMBER;
+		// the calendar months run from JANUARY upwards without gaps
+		for (int i = 0; i < monthNames.length; i++) {
+			boolean matches = ignoreMonthCase ? monthNames[i].equalsIgnoreCase(month) : monthNames[i].equals(month);
+			if (matches) return Calendar.JANUARY + i;
+		}
 		return -1;
 	}
 }
